The week overview can only be expanded one row at a time by tapping, so comparing the breakdowns of several days means tapping each row in turn. The screen should be able to expand every row that has data at once and collapse them all again. Rows that are expanded should always show their full graph with descriptions whenever the list redraws them.

Today a row becomes expanded only inside the tap handler. That handler sets the height, draws the graph with descriptions and records the position in expandedPositions. When getView later runs for a position that is already in expandedPositions, the else branch only sets the minimum height to the number of graph items times 80. It never calls drawGraph. With a fresh view that means an empty graph, and with a recycled convertView it means whatever graph the previous row left behind. The tap path hides this only because it draws on the spot. Any other way of marking rows expanded, such as the bulk expand I want, would show tall rows with wrong or missing content. So getView has to draw the expanded state itself.

In getView's else branch I keep the existing height and also call drawGraph with the row's code names, daily sums and worktime types, with the description flag set to true. This matches what onTap does when it expands a row. The expanded state then renders the same way whether it came from a tap, a scroll that rebinds a recycled view, or a bulk change.

I then add two public methods next to the other adapter accessors. expandAll clears expandedPositions and walks every position from 0 up to getCount(). It adds only the positions whose getDailySums list is non-empty, the same rule the tap handler uses, so a day without data never becomes an empty tall row. collapseAll clears the list. Both call notifyDataSetChanged so the list rebinds the visible rows. I considered a constructor flag that starts everything expanded, but the screen can create the adapter as it does now and toggle later, and the constructor call the screen uses today stays untouched. Clearing the list before filling it also means a second expandAll cannot create duplicate entries. Duplicates would matter because the tap handler's remove takes out only one occurrence.

For edge cases, the day maps are probably filled only for the seven days loaded from the first week's start date. Positions past those have no data and stay collapsed after expandAll. An expanded position whose data is missing would get height 0 and an empty drawGraph call. expandAll cannot produce that state, because it checks for data first. Tapping a row after expandAll still collapses it, because the tap handler sees the position in expandedPositions and removes it.

As an example, take a row at position 2 with three graph items. After expandAll, getView currently gives it a minimum height of 240 but leaves the graph undrawn or stale. With the new branch it gets height 240 and three described segments. A row with no data stays at height 60 with the small graph in both cases. A test should check that expandAll marks exactly the positions with data and that collapseAll leaves none. It should also check that binding an expanded position draws with descriptions enabled.

@@ -283,6 +283,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Expands every row that has graph data, so all days show their descriptions at once.
+     * Rows without data stay collapsed, as they do on tap.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int position = 0; position < getCount(); position++) {
+            if (getDailySums(position, dailySumsByDay).size() != 0) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row back to the small graph.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -352,6 +374,11 @@
         } else {
             //Setting the height according to the number of items
             graph.setMinimumHeight(getDailySums(position, dailySumsByDay).size() * 80);
+            //Expanded rows draw the tall graph with descriptions
+            drawGraph(graph,
+                    getCodeNames(position, codeNamesByDay),
+                    getDailySums(position, dailySumsByDay),
+                    getWorktimeTypes(position, worktimeTypesByDay), true);
         }
         return vi;
     }
